The friend list request and the room invitation request each spell out the same multipart POST setup and the same rule that a failed reply is dropped when no listener is set. Anyone who changes how these requests go out or how failures are reported has to change both by hand, and the two can drift apart. Please have the request setup and the failure reporting each stated once for both calls. Nothing may change for callers: same paths, parameters, tags, and the same values passed to the listener, including the row position on a failed invitation.

Both requests in this class are built the same way. Each one calls OkGo's typed post with a path passed through NetConstant.setHttpUrl, attaches hnHashMap with params, sets isMultipart(true) and executes an anonymous JsonCallback. The only things that differ are the path, the contents of the map, the model type and what the callback does. The failure handlers repeat each other too: both check that listener is not null and then call requestFail with a tag, an int and the message.

None of this is broken today. The weakness is that two decisions belonging to the class as a whole, how a request is sent and what happens to a failure nobody listens for, are each written out twice. If the multipart setting ever has to change, or another shared request option is needed, one call can easily be updated and the other forgotten. The compiler would not object, because each chain is valid by itself.

I want one private method that takes the path, the parameters and the callback and sends the request, and a second one that hands a failure to the listener if there is one. The public methods then keep what is really theirs: the parameters they fill in, the path, and the way they treat a reply. I call them multipartPost and sendFailToListener, so that a call site says what happens without a look at the body.

The sending method has to be generic, since the list request works with HnRoomFriendModel and the invitation with HnStringModel. I type its last parameter as OkGo's own Callback<T> and not as JsonCallback<T>. Execute is an OkGo method and needs no more than OkGo's interface, and this way I rely on no assumption about limits JsonCallback may place on its type parameter. It costs one import from a library the class already uses. The compiler infers T from the callback, so the model type is no longer named separately at the post call.

A tempting alternative is a shared subclass of JsonCallback that holds the tag and does the listener check itself, so that both anonymous classes shrink further. I decide against it. JsonCallback probably works out which model to parse from the type argument on the anonymous class, and an extra generic layer in between could upset that in a way that only shows at run time. Keeping new JsonCallback<HnRoomFriendModel>() and new JsonCallback<HnStringModel>() exactly where they are keeps that risk out of what should be a quiet cleanup.

The success handlers also open with a listener check, and I leave those alone. What sits under the check belongs to each reply, and folding it into a common method could move work outside the check, so that it would run even when nobody is listening. The failure handlers have no such trouble: the guard and a single call are the entire body, so they can share one method without any change of order or condition.

One detail in the failure handlers deserves care. The list request reports the code it receives from onRequestFailure, while the invitation ignores that code and puts position in the same slot. That looks like a slip when the two are side by side, and merging them carelessly would be the natural way to "correct" it. HnRoomFriendActivity passes the row index to sendRoomInvite, so a receiver may well depend on getting it back. The shared method therefore takes whatever int it is given, and I put a short comment at the invitation's call to say that the position is intended.

Take loadFriendList with page 1. Today it fills the map with page "1" and pagesize "60" and posts it as multipart to /live/room/inviteUserList. Afterwards the same map and path go into multipartPost, which makes the same setHttpUrl, params, isMultipart(true) and execute calls in the same order. If the reply fails with code 500, the listener receives requestFail with friendListTag, 500 and the message, both before and after.

Now take an invitation for a single user at position 2 that fails with code 500. The present handler calls requestFail with friendInviteTag, 2 and the message, and the 500 goes nowhere. Through sendFailToListener the arguments are the same three, with 2 in the middle. The invite-everyone call from the activity passes -1 as position, so its failure still arrives with -1. With no listener set, both versions do nothing.

Timing matters as well. The failure handlers read the listener field at the moment the reply comes in, not when the request is made, so a listener set or replaced in between is the one that gets the failure. The shared method must keep to that, so it reads the field itself and is not handed a listener captured at the start. For that reason both helpers are instance methods or at least free of captured state, and setListener needs no change.

A test should pin the behaviour at the listener, since that is all a caller can notice. With a recording listener and a stubbed reply, a failed list request should report friendListTag with the server's code, and a failed invitation should report friendInviteTag with the position, with -1 as one of the cases. Another case should clear the listener before the failure arrives and expect silence. It is also worth asserting that both requests still go out as multipart to their own paths, because that setup now lives in a single place and a mistake there would hit both.

@@ -12,6 +12,7 @@
 import com.hn.library.okgocallback.HnHashMap;
 import com.hn.library.okgocallback.JsonCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.seldarel.model.HnRoomFriendModel;
 import com.seldarel.model.HnStringModel;
 
@@ -33,10 +34,8 @@
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("page", page + "");
         hnHashMap.put("pagesize", "60");
-        OkGo.<HnRoomFriendModel>post(NetConstant.setHttpUrl("/live/room/inviteUserList"))
-                .params(hnHashMap)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnRoomFriendModel>() {
+        multipartPost("/live/room/inviteUserList", hnHashMap,
+                new JsonCallback<HnRoomFriendModel>() {
                     @Override
                     public void onRequestSuccess(HnRoomFriendModel d, String msg) {
                         if (listener != null) {
@@ -46,9 +45,7 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(friendListTag, code, msg);
-                        }
+                        sendFailToListener(friendListTag, code, msg);
                     }
                 });
     }
@@ -71,10 +68,8 @@
         if(!all){
             hnHashMap.put("to_user_id",to_user_id);
         }
-        OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/live/room/sendRoomInvite"))
-                .params(hnHashMap)
-                .isMultipart(true)
-                .execute(new JsonCallback<HnStringModel>() {
+        multipartPost("/live/room/sendRoomInvite", hnHashMap,
+                new JsonCallback<HnStringModel>() {
                     @Override
                     public void onRequestSuccess(HnStringModel d, String msg) {
                         if (listener != null) {
@@ -89,11 +84,31 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(friendInviteTag, position, msg);
-                        }
+                        // The receiver gets the row position here, not the code of the reply.
+                        sendFailToListener(friendInviteTag, position, msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the parameters to the given path as a multipart POST. The reply goes to the callback,
+     * whose type argument decides the model of the request.
+     */
+    private <T> void multipartPost(String path, HnHashMap params, Callback<T> callback) {
+        OkGo.<T>post(NetConstant.setHttpUrl(path))
+                .params(params)
+                .isMultipart(true)
+                .execute(callback);
+    }
+
+    /**
+     * Hands a failed reply to the listener that is set at this moment, or drops it if there is
+     * none. The code is passed on as given; an invitation uses it for the row position.
+     */
+    private void sendFailToListener(String tag, int code, String msg) {
+        if (listener != null) {
+            listener.requestFail(tag, code, msg);
+        }
     }
 
     public void setListener(BaseViewCallback listener) {
